A home menu entry forgets whether it is pressed whenever it passes through an Android Parcel. The diagnose function and menu, module code and name, and resource path all come back, but an entry that was pressed always returns as not pressed. Any screen that restores or receives its menu this way loses the selection without notice. An entry should come back from a parcel with the same pressed state it had when written, both alone and inside a list. The other five values, and the database columns of the entry, must stay as they are.

DsHomeMenu holds five values that carry a Column annotation and one plain boolean, isPressed. Its writeToParcel puts diagnoseFunction, diagnoseMenu, moduleCode, moduleName and resourcePath into the parcel and stops there. The constructor taking a Parcel reads exactly those five and also stops. The two sides agree with each other, so nothing crashes, but the boolean never makes the trip.

The effect is a wrong answer rather than a missing one. A Java boolean field that nobody assigns is false, so a restored entry reports isPressed() as false whatever the source object said. A caller cannot tell "was not pressed" from "was pressed and got lost". For a flag that probably drives the highlight of a menu item, that means the selection disappears after the entry is handed to another component or restored from saved state.

Take an entry with diagnoseFunction "DTC", diagnoseMenu "read", moduleCode 3, moduleName "ECM", resourcePath "/menu/ecm" and setPressed(true). Today the parcel receives "DTC", "read", 3, "ECM", "/menu/ecm". The object built from it has those five values and isPressed() returns false. With the fix the parcel receives the same five followed by the int 1, and isPressed() returns true. If the entry was never pressed, the sixth value is 0 and the result is false, the same answer as now.

The class comment says outright that isPressed is not written to the parcel, so I have to ask whether the omission is deliberate. The lack of a Column annotation makes sense: whether an item is pressed right now is screen state and has no business in the homeMenu table. A parcel is different, since it exists to move a live object from one place to another, and the class offers a public setter for this flag. Dropping it there silently makes the copy differ from its source, so I treat it as a defect and correct the comment along with the code.

I encode the flag as an int, 1 or 0, and read it back with a comparison against zero. Parcel has writeBoolean and readBoolean, but they only arrived with API level 29, and an SDK class like this probably has to run on older devices. writeInt and readInt are already used here for moduleCode and work on every level. A byte would do equally well, but Parcel pads small values to four bytes anyway, so it would save nothing.

The flag goes last, after resourcePath. Position carries all the meaning in a parcel, because values have no names. Appending leaves the first five in the order they have now, which keeps the change easy to check and makes the layout read as the column values followed by the screen state.

What needs the most care is that both sides change together. DsHomeFunctionMenu and InitializeInfo both restore their entries with createTypedArrayList and DsHomeMenu.CREATOR, so several entries sit back to back in one parcel. The platform puts an int in front of each item to say whether it is null. If writeToParcel wrote the flag and the constructor did not read it, the flag of the first entry would be taken for the marker of the second.

With two entries, the first not pressed, that one-sided version would leave a 0 where the marker is expected, and the second item would come back as null. With the first pressed, the 1 would pass as a marker and the real marker would then be read as the start of diagnoseFunction, shifting everything after it. When both sides handle six values, each entry consumes exactly what it produced and the second starts where it should. I want that requirement written down at CREATOR, since list use is where a mistake would show.

For the same reason I move the reads out of the constructor into a private readFromParcel directly below writeToParcel. The constructor stays protected with the same signature and simply calls it, so CREATOR is unaffected. Today the two sequences stand far enough apart that a value can be missed on one of them unnoticed. Side by side, a mismatch is visible at a glance. The fields are assigned in ordinary methods already, as setPressed shows, so nothing prevents filling them outside the constructor body.

I considered writing a Bundle keyed by the column names, which would make order irrelevant. It would cost more space for every entry in a list, need an extra key for a flag that has no column, and replace a layout that works for five values. One more int solves the actual problem. Leaving the parcel alone and asking callers to carry the pressed state separately is worse still, as every user of the class would have to know about the gap.

Compatibility deserves a thought because the parcel layout grows by one int. Parcels are meant for transport between components that run the same code, not for storage, so writer and reader normally change together. It still has to be checked that nobody marshals these entries to a file or sends them to a process built with an older copy of the class. The table is not involved: isPressed keeps having no Column annotation, and the accessors return and accept what they do now.

A test should send an entry through writeToParcel and CREATOR.createFromParcel, after resetting the data position, once with the flag true and once with it false, and compare all six values. A second test should write a typed list of at least two entries with different flags and read it back, since only that catches a mismatch in how much each entry consumes. Null strings belong in one of the cases too, because a freshly constructed entry has four of them and Parcel's string methods carry null through.

@@ -2,8 +2,8 @@
  * Describes one home menu entry: diagnose function and menu strings, a module code and name, and a
  * resource path. The entry is mapped to the homeMenu table through @Table and @Column and can also
  * be flattened into an Android Parcel. The COLUMN_ constants hold the column names, so the same
- * names can be referenced outside the annotations. isPressed carries no @Column and is not written
- * to the parcel.
+ * names can be referenced outside the annotations. isPressed carries no @Column, being screen state
+ * rather than menu data, but it does travel in the parcel together with the five column fields.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -32,6 +32,10 @@
     private String moduleName;
     @Column(name = COLUMN_RESOURCE_PATH)
     private String resourcePath;
+    /**
+     * Screen state, deliberately without @Column. It is still written to the parcel, so that a
+     * restored entry does not silently fall back to "not pressed".
+     */
     private boolean isPressed;
 
     public DsHomeMenu() {
@@ -39,17 +43,18 @@
     }
 
     /**
-     * Reads the five column fields in the order writeToParcel writes them: two strings, the int
-     * moduleCode, then two more strings. Reordering either side would shift every later value.
+     * Restores an entry written by writeToParcel, the pressed state included. The reads are kept in
+     * readFromParcel, next to the writes they have to mirror.
      */
     protected DsHomeMenu(Parcel in) {
-        diagnoseFunction = in.readString();
-        diagnoseMenu = in.readString();
-        moduleCode = in.readInt();
-        moduleName = in.readString();
-        resourcePath = in.readString();
+        readFromParcel(in);
     }
 
+    /**
+     * Entries are also restored as lists, one directly after the other in the same parcel. Each
+     * entry therefore has to read exactly as many values as it wrote, or the entries behind it are
+     * misread.
+     */
     public static final Creator<DsHomeMenu> CREATOR = new Creator<DsHomeMenu>() {
         @Override
         public DsHomeMenu createFromParcel(Parcel in) {
@@ -102,10 +107,17 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Tells whether this entry is pressed. An entry restored from a parcel reports the state it had
+     * when it was written.
+     */
     public boolean isPressed() {
         return isPressed;
     }
 
+    /**
+     * Sets the pressed state, which is kept across a parcel but has no column in the table.
+     */
     public void setPressed(boolean pressed) {
         isPressed = pressed;
     }
@@ -115,6 +127,11 @@
         return 0;
     }
 
+    /**
+     * Writes the five column fields and then the pressed state, which goes last as an int: 1 for
+     * pressed, 0 for not pressed. Parcel.writeBoolean is not used because it needs API level 29.
+     * readFromParcel has to read the same values in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(diagnoseFunction);
@@ -122,5 +139,20 @@
         dest.writeInt(moduleCode);
         dest.writeString(moduleName);
         dest.writeString(resourcePath);
+        dest.writeInt(isPressed ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeToParcel: two strings, the int moduleCode, two more strings and the int
+     * that carries the pressed state. Reordering either side would shift every later value, so a
+     * change to one of the two methods always needs the same change in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        diagnoseFunction = in.readString();
+        diagnoseMenu = in.readString();
+        moduleCode = in.readInt();
+        moduleName = in.readString();
+        resourcePath = in.readString();
+        isPressed = in.readInt() != 0;
     }
 }
